The on-screen digit pad only understands a bare cursor. If part of a field is selected, a digit key is inserted in front of the selection and the selection stays. The delete key removes the character before the selection rather than the selected text. A label longer than one character leaves the cursor inside it. Clearing a whole plate number means tapping delete once per character. The pad should edit the way a normal keyboard does: typing replaces the selection, and delete removes it. A long press on the delete key should empty the focused field.

Today insertDigit reads only getSelectionStart and rebuilds the whole string with setText. It takes the prefix up to that position, appends the label, then appends the suffix from the same position. getSelectionEnd is never consulted, so any selected range survives untouched. For text 1234 with 23 selected (start 1, end 3) and label 5, the present code produces 15234 with the cursor at 2, and the 23 the user meant to overwrite is still there. After the change the same input gives 154 with the cursor at 2.

deleteChar has the same blind spot. For 1234 with 23 selected it sees start 1, which is greater than 0 and not equal to the length. It keeps substring(0, 0) plus substring(1), so the field becomes 234 with the cursor at 0. The character before the selection disappears and the selection itself stays. The wanted result is 14 with the cursor at 1. The plain case still matters too: 152 with the cursor at 2 must keep giving 12 with the cursor at 1, and position 0 with nothing selected must leave the text alone.

The cursor step in insertDigit is a fixed start++. The method comment already admits that a label longer than one character leaves the cursor inside it. A position past the end ends up in an IndexOutOfBoundsException that the catch swallows. Both come from computing the new cursor from an assumption rather than from what actually went into the field. I want the cursor to land right after whatever was inserted.

I could keep the setText approach and just add getSelectionEnd to the substring arithmetic, but I prefer to edit the field's Editable in place with replace and delete. That way only the affected range changes instead of the whole text being reassigned. It also means any InputFilter on the field, such as a length limit on a plate number, acts on the actual insertion, as it would for hardware typing. Spans and the cursor bookkeeping of the view are probably kept more faithfully that way too. With no setText left, the SetTextI18n suppressions on both methods have no purpose and go.

Both methods need the same normalised range, so I factor that into one private helper, selectionRange. It returns start and end lowest first, since a selection dragged backwards reports a start greater than its end. It clamps both to the text length. If either end is negative, meaning the field has no cursor at all, it returns an empty range at the end of the text. In the present code a start of -1 would make insertDigit call substring(0, -1), which throws outside the try block. Appending at the end is the sensible fallback for a pad that types into the field.

insertDigit then replaces the range with the label. Because a length filter may shorten or reject the label, I do not assume the full label went in. I compare the text length before and after, take away the removed selection, and get the number of characters actually inserted. The cursor goes to the range start plus that count, and I clamp it to the length for safety. If the filter rejects everything, LengthFilter replaces the selection with nothing and the cursor sits at the range start, which matches what the field now shows. With this the try/catch around setSelection is no longer needed, because the position can never exceed the length.

deleteChar uses the same range. If it is non-empty, the selected characters go and the cursor stays where they began. If it is empty and the start is 0, nothing happens, as now. Otherwise one character before the cursor is removed and the cursor steps back one. The old special case for the cursor at the end of the text disappears, because Editable.delete handles the end of the text like any other position.

One caller-visible shift comes from the no-cursor fallback. A field without a selection used to ignore the delete key, because start was -1 and failed the start > 0 test. Now it loses its last character. A focused EditText practically always has a cursor, so this should rarely arise, but it is consistent with digits being appended in the same situation.

For clearing, I add a public clearField that empties the Editable and puts the cursor at 0. The delete key created in createKeyView gets an OnLongClickListener that routes to whichever of the two inputs has focus, mirroring its click listener. The second input has no index restriction here, just as it has none for delete clicks. The long-press listener returns true when it cleared something, so no click follows the long press. When neither input has focus it returns false. The click that then fires on release also finds no focused input and does nothing, so nothing odd happens.

I considered adding a separate clear key to the grid. The key layout comes from ApiConfig.getKeyLabels, though, and the callers lay the cells into their own rows by index. A new key would need a new slot in every controller's layout. A long press on the existing delete key needs nothing from the callers. Each controller keeps constructing the pad with its two inputs and container, calling createKeyView per index and toggling it with setPanelVisible, exactly as before.

The digit click listener and the rule that the second input only takes keys above index 11 stay as they are. Only the mechanics of insertion change. setPanelVisible and setSoftInputSuppressed are untouched, and so are the public signatures of insertDigit and deleteChar. Callers that reach those methods directly still compile and get the same result in the bare-cursor case.

The class header comment and the two method comments describe the old behaviour, so they need rewriting. The header should mention that digits replace a selection and that a long press on delete empties the field. The insertDigit comment drops the remarks about the cursor stranded inside a long label and about the catch. The deleteChar comment gains the selection case. I need one new import, android.text.Editable, placed between the graphics and util imports.

A test should cover several cases. An insert at the cursor: 12, cursor 1, label 5 gives 152 with the cursor at 2. An insert over a forward selection and over a backward one: 1234 with 1..3 or 3..1 selected and label 5 gives 154 with the cursor at 2. A field with a length filter of 3 holding 12 with the cursor at 2 and a two-character label should keep one character and put the cursor at 3.

Deletion needs its own cases. 152 with the cursor at 2 gives 12 with the cursor at 1. Position 0 with no selection leaves the text unchanged. A selection of 23 in 1234 gives 14 with the cursor at 1. Finally, a long press on delete with the first input focused should empty it and leave the second input untouched.

@@ -3,13 +3,16 @@
  * keyboard. createKeyView builds one square cell per key index from ApiConfig.getKeyLabels(). A
  * key with a label inserts that label, an empty label becomes a blank spacer, and any index past
  * the label array becomes a delete key. Clicks go to whichever of the two inputs holds focus, and
- * the second input accepts only keys above index 11. setPanelVisible switches between this pad and
- * the soft keyboard for both inputs together.
+ * the second input accepts only keys above index 11. A digit replaces any selected text, delete
+ * removes the selection or the character before the cursor, and a long press on delete empties the
+ * focused input. setPanelVisible switches between this pad and the soft keyboard for both inputs
+ * together.
  */
 package app.domain.service;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,20 +42,20 @@
     }
 
     /**
-     * Splices the label in at the cursor and moves the cursor one place on. For example, text 12
-     * with the cursor at 1 and label 5 gives 152 with the cursor at 2. A label longer than one
-     * character leaves the cursor inside it, and a position past the end is swallowed by the
-     * catch.
-     */
-    @SuppressLint("SetTextI18n")
+     * Puts the label in place of the selected text, or at the cursor when nothing is selected, and
+     * moves the cursor to just after the label. For example, text 12 with the cursor at 1 and
+     * label 5 gives 152 with the cursor at 2, and text 1234 with 23 selected and label 5 gives 154
+     * with the cursor at 2. A field without a cursor takes the label at its end.
+     */
     public void insertDigit(EditText edit, int value) {
-        int start = edit.getSelectionStart();
-        edit.setText(edit.getText().toString().substring(0, start) + ApiConfig.getKeyLabels()[value] + edit.getText().toString().substring(start));
-        start++;
-        try {
-            edit.setSelection(start);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        String label = ApiConfig.getKeyLabels()[value];
+        Editable text = edit.getText();
+        int[] range = selectionRange(edit);
+        int lengthBefore = text.length();
+        text.replace(range[0], range[1], label);
+        // A length filter on the field may cut the label short, so the cursor follows what was kept.
+        int inserted = text.length() - (lengthBefore - (range[1] - range[0]));
+        edit.setSelection(Math.min(range[0] + Math.max(inserted, 0), text.length()));
     }
 
     public View createKeyView(final int index, int size) {
@@ -117,6 +120,20 @@
                     }
                 }
             });
+            rl_delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getFirstInput().hasFocus()) {
+                        clearField(getFirstInput());
+                        return true;
+                    }
+                    if (getSecondInput().hasFocus()) {
+                        clearField(getSecondInput());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return rl_delete;
         }
     }
@@ -126,20 +143,31 @@
     }
 
     /**
-     * Removes the character before the cursor and steps the cursor back. For example, 152 with the
-     * cursor at 2 becomes 12 with the cursor at 1; at position 0 nothing changes.
-     */
-    @SuppressLint("SetTextI18n")
+     * Removes the selected text, or the character before the cursor when nothing is selected, and
+     * leaves the cursor where the removed text began. For example, 152 with the cursor at 2 becomes
+     * 12 with the cursor at 1, and 1234 with 23 selected becomes 14 with the cursor at 1; at
+     * position 0 with nothing selected nothing changes.
+     */
     public void deleteChar(EditText edit) {
-        int start = edit.getSelectionStart();
-
-        if (start > 0) {
-            if (start == edit.getText().length())
-                edit.setText(edit.getText().toString().substring(0, start - 1));
-            else
-                edit.setText(edit.getText().toString().substring(0, start - 1) + edit.getText().toString().substring(start));
-            edit.setSelection(start - 1);
+        Editable text = edit.getText();
+        int[] range = selectionRange(edit);
+        int start = range[0];
+
+        if (range[0] == range[1]) {
+            if (start == 0)
+                return;
+            start--;
         }
+        text.delete(start, range[1]);
+        edit.setSelection(start);
+    }
+
+    /**
+     * Empties the field and leaves the cursor at position 0.
+     */
+    public void clearField(EditText edit) {
+        edit.getText().clear();
+        edit.setSelection(0);
     }
 
     /**
@@ -167,4 +195,17 @@
     private EditText getSecondInput() {
         return secondInput;
     }
+
+    /**
+     * Returns the selected range as start and end, lowest first. A field with no cursor gives an
+     * empty range at the end of its text, so keys still type into it.
+     */
+    private int[] selectionRange(EditText edit) {
+        int length = edit.getText().length();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return new int[]{length, length};
+        return new int[]{Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length)};
+    }
 }
